The secured-network path on Android 10 and above decides between a WPA2 and a WPA3 passphrase through four near-identical branches. Each branch repeats the SSID, BSSID and passphrase setup, and some also build a specifier that is then thrown away. This is hard to read and easy to get out of step. The choice should live in one clear decision, with the same WPA2/WPA3 outcome for every capabilities string, null included.

Today connectWifiWpaPassword fills wifiNetworkSpecifierBuild in one of four branches. A non-null capabilities string that contains "wpa2" gets setSsid, setWpa2Passphrase and setBssid, then a build() whose result is discarded. One that contains "wpa3" or "sae" gets setSsid, setBssid and setWpa3Passphrase, again with a discarded build(). Any other non-null string gets the WPA2 setup without the stray build(). A null string logs "capabilities = NULL" and then takes the WPA2 setup with a discarded build(). So the only real decision is which passphrase method to call. Everything else is copied four times, and the eager build() calls only mislead, because the request below calls build() again. The branches also call wifiBean.getCapabilities().toLowerCase() up to three times, although the local capabilities already holds the same value. That is probably a plain getter.

I want the SSID and BSSID set once and a single boolean that says whether WPA3 is used. It is true only when capabilities is non-null, its lower-cased form does not contain "wpa2", and it contains "wpa3" or "sae". The null case keeps its log line and leaves the flag false. I considered a helper that returns a fully configured builder, or reusing it for the open path. The open path builds a different specifier with no passphrase, and a helper used only once would add indirection without removing more duplication. Computing the flag next to the one call site keeps the precedence rule visible, right beside the comment that explains it.

Behaviour has to stay identical. For "[WPA2-PSK-CCMP][SAE]" the present lines take the wpa2 branch and set the WPA2 passphrase. In the new lines useWpa3 is false because "wpa2" is found, so the same passphrase is set. For "[SAE]" the present lines reach the wpa3/sae branch. The new flag is true ("wpa2" is absent and "sae" is present), so WPA3 is set. For "[ESS]" both versions fall back to WPA2. For null, both log "capabilities = NULL" and use WPA2. Exceptions also line up. setSsid still runs first. An empty or malformed wifiBSSIDPwd still makes MacAddress.fromString throw before the request is built, and the outer catch still resets isConnecting and posts code 0. Dropping the eager build() calls removes nothing, because the request's own build() runs the same validation on the same builder state and throws into the same catch.

The explanatory comment above the block has to change. It talks about branches, and "whichever branch ran" no longer fits the comment before the NetworkRequest. I rewrite it to describe the flag's precedence and keep the example. Nothing outside connectWifiWpaPassword changes. Callers still pass a WifiBean and get the same events.

A test should pin the choice for the four shapes above: a WPA2+SAE string, a pure SAE or WPA3 string, an unrelated string and null. It should check which passphrase ends up in the requested specifier, or at least that the request is issued and no failure event is posted when the BSSID is valid.

@@ -542,36 +542,26 @@
                 if (TextUtils.isEmpty(wifiBSSIDPwd)){
                         EventBus.getDefault().post(new EventCenter<>(EventBusConst.AUTO_CONNECT_FINISH, 0));
                 }
+                // The capabilities string is tested for "wpa2" first. For example,
+                // "[WPA2-PSK-CCMP][SAE]" gets the WPA2 passphrase even though it also mentions
+                // SAE. Only a string that mentions WPA3 or SAE without WPA2 gets the WPA3
+                // passphrase; any other string, and a null one, falls back to WPA2.
+                boolean useWpa3 = false;
                 if (capabilities != null) {
-                    // The capabilities string is tested for "wpa2" first. For example,
-                    // "[WPA2-PSK-CCMP][SAE]" takes the WPA2 branch even though it also mentions
-                    // SAE. Any string that matches neither WPA2 nor WPA3/SAE falls back to WPA2.
-                    if (wifiBean.getCapabilities().toLowerCase().contains("wpa2")) {
-                        wifiNetworkSpecifierBuild.setSsid(name)
-                                .setWpa2Passphrase("12345678")
-                                .setBssid(MacAddress.fromString(wifiBSSIDPwd))
-                                .build();
-
-                    } else if (wifiBean.getCapabilities().toLowerCase().contains("wpa3")
-                            || wifiBean.getCapabilities().toLowerCase().contains("sae")) {
-                        wifiNetworkSpecifierBuild.setSsid(name)
-                                .setBssid(MacAddress.fromString(wifiBSSIDPwd))
-                                .setWpa3Passphrase("12345678")
-                                .build();
-                    } else {
-                        wifiNetworkSpecifierBuild.setSsid(name)
-                                .setBssid(MacAddress.fromString(wifiBSSIDPwd))
-                                .setWpa2Passphrase("12345678");
-                    }
+                    String capsLower = capabilities.toLowerCase();
+                    useWpa3 = !capsLower.contains("wpa2")
+                            && (capsLower.contains("wpa3") || capsLower.contains("sae"));
                 }else{
                     LogCook.e(TAG,"capabilities = NULL");
-                    wifiNetworkSpecifierBuild.setSsid(name)
-                        .setBssid(MacAddress.fromString(wifiBSSIDPwd))
-                        .setWpa2Passphrase("12345678")
-                        .build();
-
-                }
-                // The builder configured in whichever branch ran is built here into the specifier.
+                }
+                wifiNetworkSpecifierBuild.setSsid(name)
+                        .setBssid(MacAddress.fromString(wifiBSSIDPwd));
+                if (useWpa3) {
+                    wifiNetworkSpecifierBuild.setWpa3Passphrase("12345678");
+                } else {
+                    wifiNetworkSpecifierBuild.setWpa2Passphrase("12345678");
+                }
+                // The builder configured above is built here into the specifier.
                 // As in the open-network path, internet capability is removed so a local access
                 // point can satisfy the request.
                 NetworkRequest request = new NetworkRequest.Builder()
